The properties for the sport containers and their date, division and field number labels are meant to stand in for what the kotlin-android-extensions plugin would generate. The plugin hands back null when the current content view lacks an id, but ours throw a NullPointerException inside the read, so even a caller's safe call crashes. A screen therefore cannot go without one sport's block or heading. Reading one of these absent views should give null, and existing callers must compile unchanged. Score fields and team labels should keep failing at once when missing.

The header comment says these properties are what the kotlin-android-extensions plugin would generate, written by hand. For a view that exists, they match: the getter calls findViewById and returns the view. For a view that is absent they do not. The plugin's properties carry a platform type and simply yield null, while ours are declared with a plain type such as LinearLayout or TextView, and that difference decides what happens on a missing id.

The cause is the written return type. Activity.findViewById is a Java method whose result Kotlin sees as a platform type, neither nullable nor non-null. When the getter of llHalves is declared as LinearLayout, the compiler has to turn that platform value into a non-null one, and it does so with a check inside the getter. If findViewById returns null, the check throws NullPointerException before the caller receives anything.

That makes a caller's own caution useless. Take a content view without llVolleyball and a caller that writes llVolleyball?.visibility = View.GONE. Under the present lines the getter runs first, findViewById returns null, the check throws, and the safe call never gets a value to test. The compiler even tells the caller that the safe call is unnecessary, because the declared type promises a view.

Under the new lines the same expression reads null from the getter, the safe call short-circuits, and nothing is assigned. With a content view that does contain llVolleyball, both forms return the same LinearLayout and set its visibility. The second example is a label: with tvDivisionTotal missing, tvDivisionTotal?.text = "U12" throws today and does nothing afterwards, while a present label receives "U12" in both cases.

The smallest way to get there is to leave the property type to inference and move the class into the call, as in findViewById<LinearLayout>(R.id.llHalves). The inferred type is then the platform type itself, so no check is generated in the getter. The view class is still stated once per property, and a view of an unrelated class under the id still fails with ClassCastException, as the comment at the top describes.

The obvious alternative is to declare the types as LinearLayout? and TextView?. That is stricter and, in a fresh design, arguably better, but it breaks source compatibility: every plain llHalves.visibility or tvDateTimeSoccer.text would stop compiling until it gained a safe call or an assertion. A platform type accepts both spellings, which is the property the plugin has and the reason callers can stay as they are.

I also consider adding a second set of properties that return nullable views next to the existing ones. That would leave the surprising getters in place under the names people already use, and it would double the number of names for the same ids. Since the aim is to behave like the plugin under the plugin's names, correcting the existing properties is the more direct route.

Scope matters here, because a null that travels quietly is not always welcome. The six ll containers and the tvDateTime, tvDivision and tvFieldNumber labels frame a sport's block; if one is absent, a screen can sensibly carry on. That gives twenty-four properties with a uniform shape, one per suffix in each of four groups.

The etTeam1 fields are different. They hold the scores, and a missing input that reads as null could be skipped by a safe call, so that a score disappears without anyone noticing. I keep their written EditText type, so the read itself still throws. The tvTeam1 labels sit with those inputs and I treat them the same way. Both comments should say so, because otherwise the two styles of declaration look like an accident.

A plain use of an absent view still fails, and I want to be clear about that. With llSoccer missing, llSoccer.visibility = View.VISIBLE throws a NullPointerException today from within the getter; afterwards the getter returns null and the exception arises where the caller dereferences it. A caller that assigns the value to a variable declared as LinearLayout also still gets a failure, at that assignment. What changes is where it fails, and that the caller can now choose to avoid it.

There is one cost. A local variable with an inferred type can hold the null for a while before anything touches it, so the failure may surface a few lines later than it does now. That is the ordinary trade-off of a platform type, and it is the same one code written against the plugin's properties already accepts. For containers and headings I think it is acceptable.

Leaving out the type also invites a well-meant correction. The IDE flags public declarations that expose a platform type and offers to write the type in, which would silently bring the check back. I suppress HasPlatformType for the whole file and explain the reason in the header, so that the choice is visible to whoever looks at it next. The annotation has to stand before the package line.

The comment above backimageView needs to follow. It speaks of a declared type, which no longer fits properties that have none, and it says nothing about a missing id at all. I reword that sentence to speak of the property's type and add a paragraph on the two outcomes: an exception for properties with a written type, null for the four inferred groups. The group comments get a short note each as well.

A test should set a content view that lacks llVolleyball and tvDivisionTotal and confirm that both reads return null and that safe calls on them do nothing. It should also check that the same properties return the very view found by findViewById when the ids are present, that a view of an unrelated class still raises ClassCastException, and that etTeam1FourQuarter and tvTeam1BeachSoccer still throw NullPointerException on an absent id. Compiling one plain call and one safe call on a container pins down the source compatibility.

@@ -1,6 +1,9 @@
 // The view properties that the kotlin-android-extensions compiler plugin (Gradle only, not in this
 // build) would generate for layout activity_game_scoring, written by hand: the ids GameScoringActivity
-// uses, typed as the layout declares them.
+// uses, typed as the layout declares them. Where a property has no written type, that is deliberate:
+// it keeps the platform type the plugin gives, so a view missing from the layout reads as null.
+@file:Suppress("HasPlatformType")
+
 package kotlinx.android.synthetic.main.activity_game_scoring
 
 import android.app.Activity
@@ -16,9 +19,13 @@
 /**
  * Every property here is an extension on any Activity, and its getter calls findViewById afresh on
  * each read. Nothing is cached: a view put in place by a new setContentView is picked up, and
- * repeated reads in a loop repeat the search. The declared type is findViewById's type argument,
+ * repeated reads in a loop repeat the search. The property's type is findViewById's type argument,
  * so a layout that puts a view of another class under the id makes the read throw
  * ClassCastException.
+ *
+ * A property with a written type is non-null, and reading it throws NullPointerException when the
+ * content view lacks the id. The ll containers and the tvDateTime, tvDivision and tvFieldNumber
+ * labels have no written type and read as null instead, so callers may use a safe call on them.
  */
 val Activity.backimageView: ImageView
     get() = findViewById(R.id.backimageView)
@@ -51,7 +58,8 @@
 
 /**
  * The etTeam1 ids run alphabetically by suffix, from FourQuarter to WinsVolleyball, and each
- * suffix names one field for this team.
+ * suffix names one field for this team. They stay non-null: a missing score field has to fail at
+ * the read rather than let a score be skipped unnoticed.
  */
 val Activity.etTeam1FourQuarter: EditText
     get() = findViewById(R.id.etTeam1FourQuarter)
@@ -220,25 +228,26 @@
 /**
  * The six LinearLayout containers share their suffixes (BeachSoccer, Halves, Quarter, Soccer,
  * Total and Volleyball) with the switchFinal, tvDateTime, tvDivision, tvFieldNumber and tvSave
- * groups that follow. Each group has one id per suffix.
- */
-val Activity.llBeachSoccer: LinearLayout
-    get() = findViewById(R.id.llBeachSoccer)
-
-val Activity.llHalves: LinearLayout
-    get() = findViewById(R.id.llHalves)
-
-val Activity.llQuarter: LinearLayout
-    get() = findViewById(R.id.llQuarter)
-
-val Activity.llSoccer: LinearLayout
-    get() = findViewById(R.id.llSoccer)
-
-val Activity.llTotal: LinearLayout
-    get() = findViewById(R.id.llTotal)
-
-val Activity.llVolleyball: LinearLayout
-    get() = findViewById(R.id.llVolleyball)
+ * groups that follow. Each group has one id per suffix. A container the layout leaves out reads
+ * as null.
+ */
+val Activity.llBeachSoccer
+    get() = findViewById<LinearLayout>(R.id.llBeachSoccer)
+
+val Activity.llHalves
+    get() = findViewById<LinearLayout>(R.id.llHalves)
+
+val Activity.llQuarter
+    get() = findViewById<LinearLayout>(R.id.llQuarter)
+
+val Activity.llSoccer
+    get() = findViewById<LinearLayout>(R.id.llSoccer)
+
+val Activity.llTotal
+    get() = findViewById<LinearLayout>(R.id.llTotal)
+
+val Activity.llVolleyball
+    get() = findViewById<LinearLayout>(R.id.llVolleyball)
 
 /**
  * The switchFinal ids are androidx SwitchCompat, not the platform Switch, so the layout must use
@@ -267,61 +276,62 @@
     get() = findViewById(R.id.switchFinalVolleyball)
 
 /**
- * tvDateTime, tvDivision and tvFieldNumber are TextViews, six of each.
- */
-val Activity.tvDateTimeBeachSoccer: TextView
-    get() = findViewById(R.id.tvDateTimeBeachSoccer)
-
-val Activity.tvDateTimeHalves: TextView
-    get() = findViewById(R.id.tvDateTimeHalves)
-
-val Activity.tvDateTimeQuarter: TextView
-    get() = findViewById(R.id.tvDateTimeQuarter)
-
-val Activity.tvDateTimeSoccer: TextView
-    get() = findViewById(R.id.tvDateTimeSoccer)
-
-val Activity.tvDateTimeTotal: TextView
-    get() = findViewById(R.id.tvDateTimeTotal)
-
-val Activity.tvDateTimeVolleyball: TextView
-    get() = findViewById(R.id.tvDateTimeVolleyball)
-
-val Activity.tvDivisionBeachSoccer: TextView
-    get() = findViewById(R.id.tvDivisionBeachSoccer)
-
-val Activity.tvDivisionHalves: TextView
-    get() = findViewById(R.id.tvDivisionHalves)
-
-val Activity.tvDivisionQuarter: TextView
-    get() = findViewById(R.id.tvDivisionQuarter)
-
-val Activity.tvDivisionSoccer: TextView
-    get() = findViewById(R.id.tvDivisionSoccer)
-
-val Activity.tvDivisionTotal: TextView
-    get() = findViewById(R.id.tvDivisionTotal)
-
-val Activity.tvDivisionVolleyball: TextView
-    get() = findViewById(R.id.tvDivisionVolleyball)
-
-val Activity.tvFieldNumberBeachSoccer: TextView
-    get() = findViewById(R.id.tvFieldNumberBeachSoccer)
-
-val Activity.tvFieldNumberHalves: TextView
-    get() = findViewById(R.id.tvFieldNumberHalves)
-
-val Activity.tvFieldNumberQuarter: TextView
-    get() = findViewById(R.id.tvFieldNumberQuarter)
-
-val Activity.tvFieldNumberSoccer: TextView
-    get() = findViewById(R.id.tvFieldNumberSoccer)
-
-val Activity.tvFieldNumberTotal: TextView
-    get() = findViewById(R.id.tvFieldNumberTotal)
-
-val Activity.tvFieldNumberVolleyball: TextView
-    get() = findViewById(R.id.tvFieldNumberVolleyball)
+ * tvDateTime, tvDivision and tvFieldNumber are TextViews, six of each. Like the containers, a
+ * label the layout leaves out reads as null.
+ */
+val Activity.tvDateTimeBeachSoccer
+    get() = findViewById<TextView>(R.id.tvDateTimeBeachSoccer)
+
+val Activity.tvDateTimeHalves
+    get() = findViewById<TextView>(R.id.tvDateTimeHalves)
+
+val Activity.tvDateTimeQuarter
+    get() = findViewById<TextView>(R.id.tvDateTimeQuarter)
+
+val Activity.tvDateTimeSoccer
+    get() = findViewById<TextView>(R.id.tvDateTimeSoccer)
+
+val Activity.tvDateTimeTotal
+    get() = findViewById<TextView>(R.id.tvDateTimeTotal)
+
+val Activity.tvDateTimeVolleyball
+    get() = findViewById<TextView>(R.id.tvDateTimeVolleyball)
+
+val Activity.tvDivisionBeachSoccer
+    get() = findViewById<TextView>(R.id.tvDivisionBeachSoccer)
+
+val Activity.tvDivisionHalves
+    get() = findViewById<TextView>(R.id.tvDivisionHalves)
+
+val Activity.tvDivisionQuarter
+    get() = findViewById<TextView>(R.id.tvDivisionQuarter)
+
+val Activity.tvDivisionSoccer
+    get() = findViewById<TextView>(R.id.tvDivisionSoccer)
+
+val Activity.tvDivisionTotal
+    get() = findViewById<TextView>(R.id.tvDivisionTotal)
+
+val Activity.tvDivisionVolleyball
+    get() = findViewById<TextView>(R.id.tvDivisionVolleyball)
+
+val Activity.tvFieldNumberBeachSoccer
+    get() = findViewById<TextView>(R.id.tvFieldNumberBeachSoccer)
+
+val Activity.tvFieldNumberHalves
+    get() = findViewById<TextView>(R.id.tvFieldNumberHalves)
+
+val Activity.tvFieldNumberQuarter
+    get() = findViewById<TextView>(R.id.tvFieldNumberQuarter)
+
+val Activity.tvFieldNumberSoccer
+    get() = findViewById<TextView>(R.id.tvFieldNumberSoccer)
+
+val Activity.tvFieldNumberTotal
+    get() = findViewById<TextView>(R.id.tvFieldNumberTotal)
+
+val Activity.tvFieldNumberVolleyball
+    get() = findViewById<TextView>(R.id.tvFieldNumberVolleyball)
 
 /**
  * The tvSave ids are TextViews, not Buttons, so any click listener on them is set on a TextView.
@@ -346,7 +356,8 @@
 
 /**
  * The tvTeam1 TextViews cover only nine suffixes: BeachSoccer, Halves, OTHalves, Quarter,
- * S4Volleyball, S5Volleyball, Soccer, Total and Volleyball.
+ * S4Volleyball, S5Volleyball, Soccer, Total and Volleyball. They stay non-null, like the score
+ * fields they go with.
  */
 val Activity.tvTeam1BeachSoccer: TextView
     get() = findViewById(R.id.tvTeam1BeachSoccer)
